Some "callAXXFlutter" events from Flutter are silently ignored although nothing identical is running. Events without a callbackId all count as the same call, so a second one is dropped while the first is pending. An id also stays blocked forever when starting its module method throws.

An event without a callbackId should be a one-way call: it always runs, and Flutter no longer receives an event named "null" for it. After a failed start, the same callbackId should be usable again, and the exception should still reach the caller. Repeated events with a pending id stay ignored.

dispatchHbdEvent uses callbackIds to avoid running the same call twice. It converts the callbackId to a string, checks whether the list contains it, adds it if not, and only then calls mInstance.callMethod. The id leaves the list in one place, inside onCallBack. This works for an event that carries its own id and whose module method eventually answers. It goes wrong in two other situations, and in both the symptom is a later event that does nothing.

The first situation is a missing callbackId. The value read from args is then null, and toString on a null value gives the text "null", which is stored like a real id. Suppose two events arrive without an id, one for method a and one for method b, and a has not answered yet. The first puts "null" into callbackIds. The second finds "null" there, isNew is false, and b never runs. The two events have nothing in common except that neither has an id, so treating them as duplicates is simply wrong.

The second situation is a callMethod that throws before any callback fires. The id is added before the call starts, and nothing removes it on that path. With callbackId 7, the list keeps "7" after the exception, and every later event with 7 is ignored for as long as the process lives. Combined with the first situation this is worse: one failed call without an id leaves "null" behind, and from then on every call without an id is dropped.

For missing ids I want to decide what such a call means, and not just work around the list. Flutter gets its result through an event named by the callbackId, so a call without one has no meaningful event name to wait for. I therefore treat it as one-way: it runs every time, its result goes to ReportLog, and nothing is sent back. Generating an id on the native side would also stop the collisions, but Flutter would not know that id, so the answer would be an event nobody can match.

This does change something a caller can notice, because an event named "null" is sent today when such a call answers. If Dart code happens to build its event name from a null id, it could be listening for exactly that. I consider this unlikely, but it still has to be checked on the Flutter side. Keeping the event would not serve such a listener well either: once two calls without an id can run together, two answers named "null" could not be told apart.

The distinction has to be made on the raw value, before the conversion to text. Reading the id with a safe call gives a real null for a missing key or a null value, and a string for anything else. An event that literally carries the text "null" therefore still has an id, is deduplicated and gets its answer. The same holds for an empty string. A numeric id such as 7 still becomes "7", both in the list and as the event name.

For the failed start, I wrap callMethod in a small helper that removes the id when anything is thrown and then throws the same object again. A finally block would be wrong here, because a module may answer asynchronously, and the id must stay pending after callMethod returns normally. I catch Throwable because the helper handles nothing itself; it only cleans up, and an Error would leave the same stale id as an Exception. With callbackId 7, the list no longer contains "7" after the failure, so a second event with 7 reaches callMethod again.

I do not send Flutter an error answer when the start fails. The present answer is a map with a single "result" entry, and putting an error text there would look like an ordinary result, while a new key would be an agreement that both sides must make first. A callback may also fire synchronously and callMethod may throw afterwards. The id has then already been removed, and removing it again from the list normally has no effect, so this order is harmless.

The rest of the answered path keeps its behaviour. The check and the add stay in one synchronized block, and the removal in the failure path synchronizes on the same list. The choice between posting to mainHandler and sending directly also stays. Other code reaches through mInstance to fire global events and remove listeners, and neither that property nor initFlutter changes. The comments that say an id is removed only by its callback, and that a missing id is deduplicated, become false and need new wording.

A test should use module methods that hold their callback. Two events without a callbackId must both reach callMethod, leave callbackIds empty and send nothing when they answer. Two events with id 7 must start one call while it is pending and produce one event named "7" when its callback fires once. A method that throws must let the exception out of dispatchHbdEvent and leave "7" absent, so that a following event with 7 runs. An event with the literal text "null" as its id should still be answered.

@@ -2,8 +2,10 @@
  * Connects Flutter to native code. initFlutter creates the shared HybridInstance, initializes
  * FlutterCore and installs a handler. The handler turns Flutter page requests into router
  * navigation and forwards "callAXXFlutter" events to dispatchHbdEvent. dispatchHbdEvent runs the
- * requested module method on mInstance once per callbackId. It then sends the result back to
- * Flutter as an event named by that callbackId. initFlutter must run before any dispatch, because
+ * requested module method on mInstance and ignores an event whose callbackId is still pending. It
+ * then sends the result back to Flutter as an event named by that callbackId. An event without a
+ * callbackId is a one-way call, which always runs and sends nothing back.
+ * initFlutter must run before any dispatch, because
  * mInstance is lateinit and reading it earlier throws.
  */
 package com.soldador.hybridcontainer
@@ -24,7 +26,8 @@
     internal val TAG = HybridFlutterUtil::class.java.simpleName
     /**
      * Holds the callback ids whose calls have not yet answered. Every access synchronizes on the
-     * list itself, and an id is removed only when its callback fires.
+     * list itself. An id is removed when its callback fires, or when starting its call throws.
+     * One-way calls have no id and never appear here.
      */
     internal val callbackIds = mutableListOf<String>()
 
@@ -56,30 +59,59 @@
         })
     }
 
+    /**
+     * Runs a call that came without a callbackId. Flutter has no event name to wait for, so the
+     * result is only logged. Such calls are never deduplicated, because nothing tells a repeated
+     * event from a new one.
+     */
+    private fun callOneWay(moduleName: String, methodName: String, params: String) {
+        mInstance.callMethod(moduleName, methodName, params, object : CallBackFunction {
+            override fun onCallBack(result: String?) {
+                ReportLog.method(TAG,"callAXXFlutter","callAXXFlutter one-way result $result")
+            }
+        })
+    }
+
+    /**
+     * Starts a call whose id is already in callbackIds. If the start throws, the id is released, so
+     * that a later event with the same id can run, and the exception goes on to the caller.
+     */
+    private fun callWithId(callbackId: String, moduleName: String, methodName: String, params: String, callback: CallBackFunction) {
+        try {
+            mInstance.callMethod(moduleName, methodName, params, callback)
+        } catch (e: Throwable) {
+            synchronized(callbackIds) { callbackIds.remove(callbackId) }
+            throw e
+        }
+    }
+
     internal fun dispatchHbdEvent(args: Map<String, Any?>?) {
         if ( args != null){
             val moduleName = args["moduleName"]
             val methodName = args["methodName"]
-            val callbackId = args["callbackId"]
+            val callbackId = args["callbackId"]?.toString()
             val params = args["params"]
+            if (callbackId == null) {
+                callOneWay(moduleName.toString(), methodName.toString(), params.toString())
+                return
+            }
             // The check and the add happen in one synchronized block, so a second event with a
-            // pending id is ignored. A missing callbackId becomes the string "null" and is
-            // deduplicated like any other id.
+            // pending id is ignored.
             val isNew = synchronized(callbackIds) {
-                !callbackIds.contains(callbackId.toString()) && callbackIds.add(callbackId.toString())
+                !callbackIds.contains(callbackId) && callbackIds.add(callbackId)
             }
             if (isNew) {
-                mInstance.callMethod(moduleName.toString(), methodName.toString(), params.toString(), object : CallBackFunction {
+                callWithId(callbackId, moduleName.toString(), methodName.toString(), params.toString(), object : CallBackFunction {
                     override fun onCallBack(result: String?) {
                         ReportLog.method(TAG,"callAXXFlutter","callAXXFlutterRemoveInstance to Flutter $result")
-                        synchronized(callbackIds) { callbackIds.remove(callbackId.toString()) }
+                        synchronized(callbackIds) { callbackIds.remove(callbackId) }
                         // When the callback runs off the main looper, the send is posted to
                         // mainHandler, so it always reaches FlutterCore on the main thread. A null
                         // result is sent as the text "null".
                         if(Looper.getMainLooper()!=Looper.myLooper()) {
-                            mainHandler.post{  FlutterCore.sendEventToFlutter(callbackId.toString(), mapOf("result" to result.toString())) }
+                            mainHandler.post{  FlutterCore.sendEventToFlutter(callbackId, mapOf("result" to result.toString())) }
                         } else {
-                            FlutterCore.sendEventToFlutter(callbackId.toString(), mapOf("result" to result.toString()))
+                            FlutterCore.sendEventToFlutter(callbackId, mapOf("result" to result.toString()))
                         }
                     }
                 })
